A learner working through a chapter's step groups gets no sense of progress. The fragment puts nothing on screen except the current page, which changes on its own, so nobody can tell how many groups there are or how many remain. Please show progress above the pages without covering them: finished groups, the current one and the remaining ones should look different, and everything should look finished once the step groups are completed. It must be right when the fragment reopens in the middle of a chapter, and screen readers should announce it. Chapters with fewer than two groups should look as they do now.

Today innerCreateView returns a FrameLayout whose only child is viewPager, laid out with MATCH_PARENT in both directions. Whatever the learner sees is therefore the current page and nothing else. The fragment already knows the number of step groups, the position it opens on, every later selection and the moment of completion, but it only passes these on to view models or to the pager itself. The need is to draw information that is already here, so no new data has to come from anywhere else.

I want one segment per step group rather than a single continuous bar. The platform ProgressBar would be shorter to write, but it shows only a fraction, and a learner cannot read from it that the chapter has five groups. A row of separate segments answers both questions, how many groups there are and which one is current. It also gives the current group its own colour, which a plain fill cannot do.

The row can be a small LinearLayout subclass kept private to the fragment. Every segment is a plain View with zero width and weight 1, so the segments share the available width equally without any measuring code. Custom drawing on a Canvas would also work, but it would need its own onMeasure and onDraw for something that weights already handle. I keep the class here because only this fragment has a use for it at present.

Placement needs some care. Adding the bar to the existing FrameLayout would lay it over the top of every page and could hide part of the content. I prefer to make the root a vertical LinearLayout, with the bar first at WRAP_CONTENT height and the pager below it at height 0 with weight 1. The bar has 4 dp segments and 8 dp of padding on each side, so a page loses 20 dp of height when the bar is shown. That is a visible cost, but it is better than covered content.

The pager is reused when the view is recreated, which is why innerCreateView removes it from any earlier parent before adding it. I follow the same pattern for the bar: it is created lazily once and detached in the same way. Without that step, the second call to innerCreateView would add a view that still has a parent, and addView would throw IllegalStateException. Having one non-null bar also means that the callbacks never have to ask whether it exists.

The bar is updated in onPageSelected, because that callback fires for any change of page, whichever call caused it. Updating it in the collector of the position flow instead would miss the changes made elsewhere, and it would have to repeat whatever checks the collector makes. I place the call before withChapterPageViewModel rather than inside its lambda. That function probably decides for itself when to run the block, and the bar should follow the pager regardless of that decision.

The listener alone is not enough for the opening position. ViewPager calls onPageSelected only when the current item changes, so opening at 0 on a fresh pager produces no callback. The comment after setCurrentItem already explains that the first selection is reported directly for this kind of reason, and the bar needs the same treatment. I bind it with pageSize and newPagePosition just before setCurrentItem, so that the segments exist if the listener does fire during that call.

Take a chapter with 5 step groups that opens at position 2. Under the present lines the pager shows the page at index 2, and nothing on screen separates it from a page at index 0 or 4. Under the new lines bind creates five segments: 0 and 1 get the finished colour, 2 gets the current colour, and 3 and 4 get the remaining colour. The description reads "Step group 3 of 5". When the pager later moves to position 3, segment 2 turns finished, segment 3 becomes current, and the description reads "Step group 4 of 5".

Completion needs its own state. After the last group the position is still 4, so position alone would leave the last segment looking current for ever. When completedFlow emits true, showCompleted paints every segment as finished and sets the description to "All 5 step groups completed". I call it before the branch on isCloseReadingChapter, so both kinds of chapter get it. It probably matters most for the branch that posts a message, because the learner may well stay on this screen there.

With one step group the bar would be a single segment that says nothing useful, and with none it would be an empty strip of padding. For that reason bind sets the visibility to GONE unless stepCount is greater than 1. In a vertical LinearLayout a child that is GONE takes no space, so the weighted pager gets the full height, just as MATCH_PARENT gives it now. An empty chapter arrives as pageSize 0 with position 0: repeat adds no child, the colouring loop has nothing to visit, and the view is hidden.

Going backwards also works without extra code. showPosition recolours all segments from the position it receives, so a move from 3 back to 1 turns segments 2 and 3 back into remaining ones. The bar shows where the pager is and keeps no history of what was once reached. I find that the more honest reading, because the position is the only fact that these callbacks carry.

There is an oddity close by that I leave alone. onViewCreated adds a new listener every time it runs, while the pager survives a recreated view, so a second view means that two listeners are registered. For the bar this is harmless, because calling showPosition twice with the same position gives the same colours and text. Registering the listener once would change how often selectStepGroup is called after a recreation, and that is a separate decision from showing progress.

Colour should not be the only signal, so the bar carries the contentDescription mentioned above. The texts are fixed English strings, and if the app translates its interface, they probably belong in its string resources later. The other code that depends on this class either creates it with the no-argument constructor and passes it to replace, or checks whether a parent is a StepGroupViewPagerFragment. Both keep working, because the constructor and the class stay as they are, and the pager is still the view that hosts the pages.

A test should open the fragment with 5 step groups at position 2 and check the five segment colours and the description, then move to 3 and check again, and then emit true from completedFlow and expect every segment to be finished. A second case should open at position 0, because no page callback arrives there. Chapters with 0 and 1 groups should give a hidden bar and a pager as tall as the root. Finally, destroying and recreating the view on the same fragment instance should neither throw nor leave more than five segments, which covers both the detaching and the removeAllViews call in bind.

@@ -5,7 +5,8 @@
  * adapter, opens on a restored, remembered or first position, and reports that position as
  * selected. After that, the repository's position flow moves the pager with animation. Its
  * completion flow either posts a message or tells the chapter page view model that the step groups
- * are done.
+ * are done. Above the pager, a bar with one segment per step group shows users, who cannot swipe,
+ * how far they have come; it is hidden when there are fewer than two step groups.
  */
 package dormera.stepgroup
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -92,18 +93,29 @@
         }
     }
 
+    // Reused across view recreation in the same way as viewPager
+    private val stepProgressBar: StepProgressBar by lazy {
+        StepProgressBar(requireContext())
+    }
+
     override fun innerCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return FrameLayout(requireContext()).also {
+        return LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
             it.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            (stepProgressBar.parent as? ViewGroup)?.removeView(stepProgressBar)
+            it.addView(
+                stepProgressBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The pager takes all the height that the bar leaves, so the bar never covers a page.
             (viewPager.parent as? ViewGroup)?.removeView(viewPager)
             it.addView(
-                viewPager, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             )
         }
     }
@@ -130,6 +142,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                stepProgressBar.showPosition(position)
                 chapterPageViewModel.withChapterPageViewModel {
                     stepGroupViewModel.selectStepGroup(position)
                 }
@@ -165,6 +178,9 @@
         } else {
             (pagePosition ?: if (lastPosition >= 0) lastPosition else 0).coerceIn(0, pageSize - 1)
         }
+        // Bound before the pager moves, so that the page change listener finds the segments. The
+        // listener stays silent when the pager already is at this position.
+        stepProgressBar.bind(pageSize, newPagePosition)
         viewPager.setCurrentItem(newPagePosition, false)
 
         // The first selection is reported here directly rather than left to the page change
@@ -183,6 +199,7 @@
 
         stepGroupViewModel.repository.completedFlow().onEach {
             if (it) {
+                stepProgressBar.showCompleted()
                 // Only a chapter whose info matches both ids checked here posts a completion
                 // message; every other chapter notifies the chapter page view model.
                 val isCloseReadingChapter =
@@ -200,6 +217,69 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A row of equally wide segments, one per step group. Finished groups, the current one and the
+     * remaining ones each have their own colour, and the content description says the same in words.
+     */
+    private class StepProgressBar(context: Context) : LinearLayout(context) {
+        private companion object {
+            const val SEGMENT_HEIGHT_DP = 4
+            const val SEGMENT_GAP_DP = 4
+            const val BAR_PADDING_DP = 8
+            const val COLOR_DONE = 0xFF4CAF50.toInt()
+            const val COLOR_CURRENT = 0xFFFF9800.toInt()
+            const val COLOR_REMAINING = 0xFFBDBDBD.toInt()
+        }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val padding = dp(BAR_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Replaces all segments. With fewer than two step groups there is no progress to show, so
+         * the bar is hidden and takes no space.
+         */
+        fun bind(stepCount: Int, position: Int) {
+            removeAllViews()
+            repeat(stepCount) { index ->
+                val params = LinearLayout.LayoutParams(0, dp(SEGMENT_HEIGHT_DP), 1f)
+                if (index > 0) {
+                    params.marginStart = dp(SEGMENT_GAP_DP)
+                }
+                addView(View(context), params)
+            }
+            visibility = if (stepCount > 1) View.VISIBLE else View.GONE
+            showPosition(position)
+        }
+
+        fun showPosition(position: Int) {
+            colorSegments { index ->
+                when {
+                    index < position -> COLOR_DONE
+                    index == position -> COLOR_CURRENT
+                    else -> COLOR_REMAINING
+                }
+            }
+            contentDescription = "Step group ${position + 1} of $childCount"
+        }
+
+        // The last group stays the current one until this is called
+        fun showCompleted() {
+            colorSegments { COLOR_DONE }
+            contentDescription = "All $childCount step groups completed"
+        }
+
+        private fun colorSegments(colorAt: (Int) -> Int) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setBackgroundColor(colorAt(index))
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     inner class StepGroupPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
 
